The two location lookups that turn a full name or a variable location into a result id are called for every reported result. They rely on thrown and caught exceptions for routine cases: a missing token, a bare package name, or a location with too few parts. The result is still null. Those cases should give null without building exceptions, so large analyses are not slowed by exception handling.

In getResultIdFromFullName and getResultIdFromVariable, the token is read, trimmed, upper-cased and split. The first segment then picks a ResultBuilder call. Nothing checks that the token exists or that enough segments are present. A missing FULLNAME or VARLOCATION token throws a NullPointerException at trim. "ROCKWELL_TYPE" or "ROCKWELL_ADD_ON" with no second part throws an ArrayIndexOutOfBoundsException. So does "VARIABLE", "TASK-T1-P1" or "ADDON-X" with too few parts. In each case the empty catch turns the exception into a null id. Constructing an exception fills in its stack trace, and that costs far more than the lookup itself. These inputs are ordinary for results that carry no location, and both lookups probably run once per reported result. That makes this the costly part of the path.

Precompiling the separators does not help. "\\." and "\\-" are a backslash plus one non-alphanumeric character, so String.split already takes its fast path and compiles no Pattern. Dropping the try/catch is also wrong: ResultBuilder may throw, and swallowing that must stay as it is. The fix is to check explicitly for the cases that throw today. A null token returns null at once. An empty segment array, which "." or "-" produces, returns null. Each branch reads its extra segments only after checking the length. The FULLNAME branch order stays exactly as it is, including the length != 3 condition on the add-on branch.

Every input must give the same id as before. "ROCKWELL_TYPE" still matches the type branch and, with one segment, leaves id null. "ROCKWELL_ADD_ON" with one segment matches the add-on branch and stays null. Other one-, two- and three-segment names reach the same branches as before. A VARIABLE location needs at least 2 segments, TASK at least 4 and ADDON at least 3. With fewer it matches its branch and leaves id null, so it no longer falls into an exception. A null tokens map still throws at tokens.get inside the try and still gives null. The inline comments that describe the throw-and-catch behaviour become false and must be rewritten.

Take the example FULLNAME "rockwell_type". Today it becomes ["ROCKWELL_TYPE"], reads index 1, throws, and returns null. With the checks it returns null with no exception. VARLOCATION "task-t1-p1" today splits into three segments, fails at index 3 and returns null. With the checks the TASK branch sees a length of 3, which is below 4, and returns null. "TASK-T1-P1-TAG" still calls getProgramTagId with "T1", "P1" and "TAG".

A test should fix the null results for a missing token, for ".", for "-", for the bare package names and for short TASK and ADDON locations. It should also confirm the unchanged ids for a program, a routine, an add-on routine and a program tag.

@@ -80,9 +80,12 @@
         String id = null;
 
         try {
-            // A missing FULLNAME token makes trim throw, which the catch below turns into a null
-            // id.
+            // A missing FULLNAME token gives a null id at once, without raising and catching an
+            // exception for a case that is routine on this path.
             String variableAttribute = (String) tokens.get(FULLNAME);
+            if (variableAttribute == null) {
+                return null;
+            }
             variableAttribute = variableAttribute.trim()
                     .toUpperCase();
 
@@ -90,15 +93,24 @@
             // branch, giving getRoutineIdFromName("", "MAIN", "", "ROUTINE1").
             final String[] variableAttributeSegments = variableAttribute.split(VARIABLEATTRIBUTESEPARATORREGEXP);
 
+            // A name made only of dots splits into no segment at all and has no id.
+            if (variableAttributeSegments.length == 0) {
+                return null;
+            }
+
             // The branch order decides the match: a bare "ROCKWELL_TYPE" or "ROCKWELL_ADD_ON" has
-            // no second segment, so the index error is caught and null is returned. An add-on name
+            // no second segment, so its branch is taken but leaves the id null. An add-on name
             // of exactly three segments skips the next branch and lands in the last one.
             if (variableAttributeSegments[0].equalsIgnoreCase(TYPE_PACKAGE)) {
                 // ROCKWELL_TYPE.<name>: a data type
-                id = ResultBuilder.getDataTypeIdFromName(variableAttributeSegments[1].toString());
+                if (variableAttributeSegments.length > 1) {
+                    id = ResultBuilder.getDataTypeIdFromName(variableAttributeSegments[1].toString());
+                }
             } else if (ADD_ON_PACKAGE.equalsIgnoreCase(variableAttributeSegments[0]) && variableAttributeSegments.length != 3) {
                 // ROCKWELL_ADD_ON.<name>: an add-on instruction
-                id = ResultBuilder.getAddOnIdFromName(variableAttributeSegments[1]);
+                if (variableAttributeSegments.length > 1) {
+                    id = ResultBuilder.getAddOnIdFromName(variableAttributeSegments[1]);
+                }
             } else if (variableAttributeSegments.length == 1) {
                 // <program>: a program
                 id = ResultBuilder.getProgramIdFromName("", variableAttributeSegments[0]);
@@ -131,24 +143,38 @@
 
         try {
             // The hyphen-split form carries the kind first. "TASK-T1-P1-TAG" gives four segments,
-            // and T1, P1 and TAG go to getProgramTagId. Fewer segments than a branch needs throw
-            // and leave the id null.
+            // and T1, P1 and TAG go to getProgramTagId. A missing token, or fewer segments than a
+            // branch needs, leaves the id null without raising an exception.
             String varLocationAttribute = (String) tokens.get(VARLOCATION);
+            if (varLocationAttribute == null) {
+                return null;
+            }
             varLocationAttribute = varLocationAttribute.trim()
                     .toUpperCase();
 
             final String[] varLocationAttributeSegments = varLocationAttribute.split(VARLOCATIONATTRIBUTESEPARATORREGEXP);
+            final int segmentCount = varLocationAttributeSegments.length;
+
+            if (segmentCount == 0) {
+                return null;
+            }
 
             if (varLocationAttributeSegments[0].equalsIgnoreCase(VARIABLE)) {
                 // VARIABLE-<tag>: a controller tag
-                id = ResultBuilder.getControllerTagId(varLocationAttributeSegments[1].trim());
+                if (segmentCount > 1) {
+                    id = ResultBuilder.getControllerTagId(varLocationAttributeSegments[1].trim());
+                }
             } else if (varLocationAttributeSegments[0].equalsIgnoreCase(TASK)) {
                 // TASK-<a>-<b>-<c>: a program tag
-                id = ResultBuilder.getProgramTagId(varLocationAttributeSegments[1].trim(),
-                                                   varLocationAttributeSegments[2].trim(), varLocationAttributeSegments[3].trim());
+                if (segmentCount > 3) {
+                    id = ResultBuilder.getProgramTagId(varLocationAttributeSegments[1].trim(),
+                                                       varLocationAttributeSegments[2].trim(), varLocationAttributeSegments[3].trim());
+                }
             } else if (varLocationAttributeSegments[0].equalsIgnoreCase(ADDON)) {
                 // ADDON-<a>-<b>: an add-on instruction tag
-                id = ResultBuilder.getAddOnTagId(varLocationAttributeSegments[1].trim(), varLocationAttributeSegments[2].trim());
+                if (segmentCount > 2) {
+                    id = ResultBuilder.getAddOnTagId(varLocationAttributeSegments[1].trim(), varLocationAttributeSegments[2].trim());
+                }
             }
 
         } catch (final Exception e) {
